The heat-meter telegram decodes more than it lets anyone read. The extra-energy record that follows a cool-energy record is parsed and stored but cannot be retrieved. The medium code and the meter number, both mandatory parts of every telegram, are parsed and then stay private. The medium is also kept as a signed byte, so codes from 0x80 up come out negative. Callers such as the display and the exporter should be able to read all of these values, with the medium as its 0–255 code. The text summary should show them alongside the energies and volumes.

The parse method walks the buffer once and fills every field, but only some fields have a public reader. Heat energy, cool energy and both volumes have getters. The medium byte, the meter number and the extra-energy unit and value are written during parsing and then never leave the object. For the extra-energy pair this is odd, because it is read under the same conditions as the cool-energy pair. A checkArgument guards it, and a malformed extra record fails the whole telegram. So the parser insists that the record be well formed, yet nobody can read what it holds.

The medium has a second problem. It is assigned straight from buffer.get(), and the comment above that line admits that values from 0x80 up turn into negative ints. A medium code is a byte-sized code, not a signed quantity. Once it is exposed, a caller comparing it against a table of codes or printing it in hex would get surprising results. Take a medium byte of 0x84. Today the field holds -124, and String.format("%02X", -124) prints FFFFFF84, not 84. I want the stored value to be the code itself.

I mask the read with 0xFF at the point of parsing, so the field always holds 0 to 255. The 0x84 example becomes 132, and it prints as 0x84. A byte of 0x04 gives 4 either way, so ordinary low codes look the same as before. The old comment about negative ints stops being true, so I replace it with one that says the value is kept in the unsigned range. I could instead keep the signed field and mask only in the getter. But nothing reads the field today, and masking where the value is read keeps one meaning for the field everywhere, including in toString.

For the readers themselves, I follow the pattern the class already uses. The mandatory values come back as plain types: getHeatEnergyUnit returns int and getHeatEnergyValue returns String. So getMedium returns int and getMeterNumber returns String. The optional extra-energy pair matches the cool-energy getters and returns Guava's Optional, the same type the fields are already declared with. The header comment of the class already says that the cool/extra energy pair is returned as Optional. With these getters that comment becomes true for the extra half as well.

I place the medium and meter-number getters next to the heat-energy getters, and the extra-energy getters right after the cool-energy ones. That way the public surface reads in the same order as the telegram. Each new getter gets a short Javadoc stating what it returns. For the meter number, that is the hex string with leading zeros stripped and at least one digit kept, which is the same trim used for every value. For the extra energy, the point is that it is present exactly when the cool-energy block was present, and absent otherwise.

The presence rule for extra energy follows from the parse. The else branch sets all four energy optionals to absent, and the field initialisers also default them to absent. So the extra pair is absent when the telegram ends right after the meter number, and also when the next record is not an energy record. If the cool block matched, the extra pair is either filled or the constructor throws TelegramException. A caller therefore never sees cool energy present with extra energy absent, or the reverse. The Javadoc should say so, because a caller might otherwise check each one separately.

The text summary is the other place users meet these values. Today toString prints heat energy, cool energy and the two volumes. I add a meter-number line and a medium line before the heat-energy line, and an extra-energy line right after the cool-energy line. The labels are padded to the same width as the existing ones, so the colons line up. The extra-energy line uses TelegramUtils.orDash and TelegramUtils.formatCode, exactly as the cool-energy line does, so an absent pair prints as a dash. The medium prints in hex with two digits, which is why the masking matters here too. The comment above those lines speaks only of heat energy and the optional values. It stays accurate, since the new optional line goes through the same helpers.

This change makes toString print more, and a caller would notice that. The existing lines keep their text and their relative order. The new lines are inserted around them, and nothing that was printed before changes. I do not touch the structure of the parse, the checkArgument conditions, isEnergyUnit or isVolumeUnit. The trailing record after the volumes stays read but unused, because the file gives no hint of what it holds.

The callers keep working unchanged. The alarm display calls hasAlarm, getStatusCodes, getHeatEnergyUnit and getHeatEnergyValue, and the factory calls the constructor. None of those change. The exporter only does an instanceof check. No public name is renamed or removed. The only stored value whose meaning changes is the private medium field, and until now nothing could read it from outside.

A test should pin the cases down with concrete bytes. First, a telegram whose medium byte is 0x84: getMedium should return 132, and toString should contain "Medium     : 0x84". Second, a telegram with a medium of 0x04 should return 4. Third, a telegram that ends right after the meter number: both getExtraEnergyUnit and getExtraEnergyValue should be absent, and the extra-energy line should show a dash. Fourth, a telegram with a full cool/extra block should return the extra unit and the trimmed extra value. An extra value of 00000000 should come back as "0", and 00001234 as "1234".

A meter-number case is also worth adding. Meter bytes whose reversed hex is 00012345 should give "12345" from getMeterNumber. All zeros should give "0", which follows from the replaceFirst pattern with its lookahead. Finally, I would assert that the lines that already existed in toString still appear unchanged, so that the summary only grows.

That is all the change needs: one masked read with a corrected comment, two pairs of getters with Javadoc, and three extra summary lines. Together they let the class hand out everything it already insists on parsing, without changing how it decides whether a telegram is valid.

@@ -90,8 +90,8 @@
     // Medium
     com.google.common.base.Preconditions.checkArgument(buffer.get() == 0b00001100);
 
-    // Stored from a signed byte, so values from 0x80 up become negative ints.
-    medium = buffer.get();
+    // Masked to the unsigned range, so codes from 0x80 up stay positive (0 to 255).
+    medium = buffer.get() & 0xFF;
 
     // Meter number
     buffer.get(data);
@@ -242,12 +242,44 @@
     return heatEnergyUnit;
   }
 
+  /**
+   * Medium code read from the record that follows the compact-profile block. The value is the
+   * unsigned byte, between 0 and 255, so codes from 0x80 up are not negative.
+   */
+  public int getMedium() {
+    return medium;
+  }
+
+  /**
+   * Meter number as hex digits, with leading zeros stripped but at least one digit kept, in the
+   * same way as the energy and volume values.
+   */
+  public String getMeterNumber() {
+    return meterNumber;
+  }
+
   public com.google.common.base.Optional<Integer> getCoolEnergyUnit() {
     return coolEnergyUnit;
   }
 
   public com.google.common.base.Optional<String> getCoolEnergyValue() {
     return coolEnergyValue;
+  }
+
+  /**
+   * Unit of the extra-energy record. It is present exactly when the cool-energy block was present,
+   * since that record is required right after a cool-energy record, and absent otherwise.
+   */
+  public com.google.common.base.Optional<Integer> getExtraEnergyUnit() {
+    return extraEnergyUnit;
+  }
+
+  /**
+   * Value of the extra-energy record, trimmed like the other values. It is present exactly when
+   * the cool-energy block was present, and absent otherwise.
+   */
+  public com.google.common.base.Optional<String> getExtraEnergyValue() {
+    return extraEnergyValue;
   }
 
   public com.google.common.base.Optional<Integer> getVolume1Unit() {
@@ -287,8 +319,11 @@
     str += "\n";
     // Heat energy always prints with its unit label, while the optional values go through
     // TelegramUtils.orDash and formatCode.
+    str += String.format("Meter No.  : %s\n", getMeterNumber());
+    str += String.format("Medium     : 0x%02X\n", getMedium());
     str += String.format("Heat En.   : %s %s\n", getHeatEnergyValue(), TelegramUtils.getUnitLabel(getHeatEnergyUnit()));
     str += String.format("Cool En.   : %s %s\n", TelegramUtils.orDash(getCoolEnergyValue()), TelegramUtils.formatCode(getCoolEnergyUnit()));
+    str += String.format("Extra En.  : %s %s\n", TelegramUtils.orDash(getExtraEnergyValue()), TelegramUtils.formatCode(getExtraEnergyUnit()));
     str += String.format("C1 Volume  : %s %s\n", TelegramUtils.orDash(getVolume1Value()), TelegramUtils.formatCode(getVolume1Unit()));
     str += String.format("C2 Volume  : %s %s\n", TelegramUtils.orDash(getVolume2Value()), TelegramUtils.formatCode(getVolume2Unit()));
     str += "\n";
